The weekly rewards dialog only works for a rank that has at least four rewards. If the rank has fewer, showRewards throws IndexOutOfBoundsException partway through filling the dialog. By then the pending flag is already cleared, so the player sees no rewards and the reminder is lost.

The dialog should open for any number of rewards, including none. It should show the rewards that exist and leave the unused positions empty and untappable. A later call with a fuller rank must show all four positions again. Ranks with four or more rewards should look as they do today.

showRewards stores the rank, copies rank.rewards into rewards, resets the views and then runs a loop over 0..3. Each pass reads rewards[i] three times: once for the cover, once for the amount and once for the name. Nothing compares the range with the size of the list, and the comment above the loop states the result: fewer than four rewards throws IndexOutOfBoundsException. The number four is a property of the layout, but the loop treats it as a property of the data.

The position of the failure makes it worse than a plain crash. The header comment says that the pending weekly-rewards flag is cleared near the start, before the images are loaded and the rewards are bound. showWithSlide comes after the loop, so an exception in the loop means the dialog never opens although the flag is already gone. I could clear the flag later, but that would only preserve a reminder for a dialog that fails again next time. Accepting short lists removes the cause, so I leave that ordering alone.

Take a rank with two rewards. Today the passes for i = 0 and i = 1 bind normally, then rewards[2] throws and showWithSlide is never reached. With the new loop, positions 0 and 1 are bound, getOrNull returns null for positions 2 and 3, those two are hidden, and showWithSlide runs. An empty list fails today on rewards[0]. Afterwards all four positions are hidden, and the dialog opens with only the rank's artwork.

The smallest fix would be to end the loop at the smaller of four and rewards.size. That stops the exception, but it leaves the remaining views as they were. The reset sets their alpha to zero, yet the last argument of showWithSlide is a RewardViewFactory that probably fades the reward views in once the slide is done. If it does, an unused position would appear with whatever it last held, which might be a reward from a previously shown rank. The unused positions therefore need a state that a change of alpha cannot undo.

Visibility gives me that state. A view that is INVISIBLE is not drawn whatever its alpha is, and its parent does not send it touches. Alpha alone does not have the second property: a fully transparent view still receives taps, and the covers are bound with showDialog = true, so they probably react to one. I choose INVISIBLE over GONE because this is a ConstraintLayout, where a GONE view collapses and can move whatever is constrained to it. The rewards that do exist should stay in their usual places.

Hiding has to be reversible, because showRewards can be called again on the same dialog. The existing reset loop already visits every image, name and amount, so I set visibility back to VISIBLE there, next to the alpha. If a two-reward rank is followed by a four-reward rank, positions 2 and 3 become visible again before they are bound. Doing this in the reset, and not after binding, also means that bindReward still has the last word if it adjusts the cover's visibility itself.

The hide step acts on three views per position, just as binding does. With the present parallel lists, both branches would index rewardImages, rewardAmounts and rewardNames by the same number. I prefer to group the three views of one position in a small private class, RewardSlot, with one operation that binds a reward and one that hides the position. The loop then makes a single decision per slot, and no view of a position can be forgotten. The binding itself keeps the same arguments to bindReward, the same formatAmount(true, "") and getDisplayName(false) calls, and the same uppercase(Locale.ROOT).

The list of slots is lazy, like the view lists it draws from. This matters because the property is declared before the init block, and the views should not be looked up until the layout has been inflated. The first read happens inside showRewards, well after construction. The public lists remain as they are. RewardImageSupplier and DialogDismissAction work with the dialog as their owner, so I do not want to change its public surface for an internal grouping.

Each of the three view lists must still supply four entries. A layout that lacks one of them is a programming error, and building the slots still throws IndexOutOfBoundsException in that case, so I do not hide it. Lists of rewards longer than four keep their current treatment as well: with six rewards, the first four are bound and the last two are ignored. Showing the rest would need some form of paging, which is a separate design question.

The rewards property continues to hold the rank's full list, not a version padded or cut to four. Padding would require an invented empty RewardItem, and any code that reads the property would then have to recognise it. One thing still has to be checked: whether the RewardViewFactory action passed to showWithSlide reads rewards by a fixed index. It probably works on the views only, and in that case a short list is safe there too.

Several comments become wrong or incomplete with this behaviour. The file header speaks of four rewards and of binding the first four, so it needs to say up to four and mention the hidden slots. The comment that requires at least four rewards has to go, and what remains true in it, the handling of extras, stays beside the new loop. I also document on showRewards what happens for short and long lists, since that is where a caller would look.

A test should call showRewards with zero, two, four and six rewards. It should check that no call throws, that exactly the first min(size, 4) positions are VISIBLE, and that the others are INVISIBLE for the cover, the amount and the name alike. The most valuable case is the sequence of two rewards followed by four on the same dialog, because it pins down the reset. For four rewards, the texts should equal the uppercase amount and display name of each item, in list order.

@@ -1,9 +1,9 @@
 /*
- * Fills and shows a dialog with a rank's highlight, badge, name, background and four rewards.
+ * Fills and shows a dialog with a rank's highlight, badge, name, background and up to four rewards.
  * showRewards stores the rank and clears the pending weekly-rewards flag. It then blocks taps on
  * the background and zeroes the alpha of every reward image, name and amount. Next it loads the
- * images by name, binds the first four rewards and calls showWithSlide with the dialog and
- * background views. Tapping the background runs the dismiss action wired in init.
+ * images by name, binds up to four rewards, hides the unused slots and calls showWithSlide with the
+ * dialog and background views. Tapping the background runs the dismiss action wired in init.
  */
 package app.ui2
 
@@ -43,9 +43,22 @@
 
     val rewardNames: List<TextView> by lazy { RewardViewFactory(this, 2).invoke() as List<TextView> }
 
+    // One entry per reward position in the layout, grouping the views of that position. Each of the
+    // view lists needs at least REWARD_SLOT_COUNT entries.
+    private val rewardSlots: List<RewardSlot> by lazy {
+        List(REWARD_SLOT_COUNT) { i ->
+            RewardSlot(
+                cover = rewardImages[i],
+                amount = rewardAmounts[i],
+                name = rewardNames[i]
+            )
+        }
+    }
+
 
     /**
-     * Both hold the values from the most recent showRewards call.
+     * Both hold the values from the most recent showRewards call. rewards is the rank's full list,
+     * so it can be shorter or longer than the number of slots.
      */
     var rank: SeasonRank = SeasonRank()
 
@@ -57,6 +70,11 @@
         backgroundView.setClickAction(DialogDismissAction(this, 2))
     }
 
+    /**
+     * Shows the rewards of the given rank, in list order. A rank with fewer rewards than slots
+     * leaves the remaining slots empty, and a rank without rewards shows only its artwork.
+     * Rewards beyond the last slot are not shown.
+     */
     fun showRewards(rank: SeasonRank) {
         this.rank = rank
         rewards = rank.rewards
@@ -69,6 +87,8 @@
         dialog.alpha = 1.0F
         (rewardImages + (rewardNames + rewardAmounts)).forEach { v -> 
             v.alpha = 0.0F
+            // An earlier rank with fewer rewards may have hidden this view
+            v.visibility = View.VISIBLE
         }
 
         // Now set the images and content up
@@ -86,23 +106,11 @@
           dialogBackground.loadImage(drawableByName("draft_ranks_weekly_rewards_background"))
         }
 
-        // The rank needs at least four rewards, and each view list needs four entries. Fewer
-        // throws IndexOutOfBoundsException, and extras are ignored.
-        for (i in 0..3) {
-            
-            // Now set the images and amounts/names for each reward
-            rewardImages[i].bindReward(
-                reward = rewards[i],
-                showDialog = true,
-                useBaseColor = false,
-                setText = true
-            )
-
-            // Set the amount
-            rewardAmounts[i].text = rewards[i].formatAmount(true, "").uppercase(Locale.ROOT)
-
-            // Set the name
-            rewardNames[i].text = rewards[i].getDisplayName(false).uppercase(Locale.ROOT)
+        // Now fill one slot per reward. Slots without a reward are hidden, and rewards beyond the
+        // last slot are ignored.
+        rewardSlots.forEachIndexed { i, slot ->
+            val reward = rewards.getOrNull(i)
+            if (reward != null) slot.bind(reward) else slot.hide()
         }
         // Show the dialog
         showWithSlide(60, 0L, null, this, dialog, backgroundView, null, RewardViewFactory(this, 0))
@@ -113,4 +121,30 @@
      * background view can be read from outside.
      */
     fun getBackground_2(): View = backgroundView
+
+    // The cover, amount and name that together show one reward.
+    private class RewardSlot(val cover: RewardCover, val amount: TextView, val name: TextView) {
+
+        fun bind(reward: RewardItem) {
+            cover.bindReward(
+                reward = reward,
+                showDialog = true,
+                useBaseColor = false,
+                setText = true
+            )
+            amount.text = reward.formatAmount(true, "").uppercase(Locale.ROOT)
+            name.text = reward.getDisplayName(false).uppercase(Locale.ROOT)
+        }
+
+        // INVISIBLE keeps the slot's place in the layout. Unlike a zero alpha, it also blocks taps
+        // and is not undone when the alpha is raised later.
+        fun hide() {
+            listOf<View>(cover, amount, name).forEach { v -> v.visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        // Number of reward positions in the layout
+        const val REWARD_SLOT_COUNT = 4
+    }
 }
